Card storage and release notes share one Gson. CardDataSource uses it to write the JSON copy of every saved favourite and deck card into the storage database, and ReleaseNoteStorage uses the same instance to parse release notes. Suppose someone tunes that Gson for release notes, for example with a naming policy or null handling. Every card written afterwards changes shape, and rows already saved may read back with missing values. Card storage should get its own Gson that stays on today's default format. Release notes should get a separate one that can be changed freely. Other consumers should keep the Gson they get today.

Today the module has a single `providesGson()` that returns a default `new Gson()` as a singleton. Its javadoc says plainly that this one instance serialises cards in `CardDataSource` and is also handed to `ReleaseNoteStorage`. Both providers take a plain, unqualified `Gson gson` parameter, so Dagger gives them the very same object. The header comment says the same: one Gson instance serves both card storage and release notes.

That sharing joins two concerns that have nothing in common. The card side is persistent. The javadoc on `providesCardDataSource` says every deck card and favourite writes its JSON copy through that one `CardDataSource`, into the same cards table of the database qualified "storage". Whatever shape the Gson produces ends up in user data and has to be read back later. The release note side only parses input handed to it through `FileManager` and never writes to the database. A maintainer who wants to adjust how release notes are read has only one place to do it. Any setting placed there would silently change the format of every card saved from then on.

Here is a concrete case. Say a card field is declared in camel case, and a default Gson writes it under that name today. Now say the shared Gson is rebuilt with a naming policy that lower-cases and underscores names, so that some release note JSON parses. New card rows would then carry the underscored key. Rows saved earlier still carry the camel-case key, and the new Gson would not match it, so those fields would come back null. Null handling works the same way. A default Gson omits null fields when writing, and switching that behaviour for one consumer would change the stored rows for the other. Nothing in the present lines stops this. The only protection is a comment.

What I want is three distinct bindings. Card storage gets a Gson reserved for it and documented as having to stay default. Release notes get their own Gson, free to change. The existing unqualified `providesGson()` stays exactly as it is for anyone else. The unqualified binding has to survive. Its generated factory calls `instance.providesGson()` on the module, and other parts of the graph probably inject a plain `Gson` through `@Inject` constructors. Removing or qualifying it would break them. I keep its body and annotations and rewrite only its javadoc, which would otherwise become false.

To tell the bindings apart I need qualifiers. The file already uses `@Named` for the two databases, so `@Named("cardStorage")` would follow local style. I still prefer small qualifier annotations declared inside `DataModule`. A misspelt string in `@Named` produces a missing-binding error that points at a string. A misspelt annotation simply does not compile. The annotations also give both roles a name that consumers elsewhere can write as `@DataModule.CardStorageGson`, and they carry their own javadoc about why they exist. I declare them as nested `public @interface` types marked `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. That needs imports of `javax.inject.Qualifier`, from the javax.inject library the file already uses, and of `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy` from the standard library.

I leave the database qualifiers alone. "cards" and "storage" are bound by another module that is not part of this task, and changing them here would leave those parameters without a binding. The existing javadoc on `provideSetDataSource` already explains why its qualifier has to stay.

The card storage provider returns `new Gson()`, exactly what `CardDataSource` receives today, so the stored format does not change at all. Existing rows are written and read with the same default settings as before. Its javadoc records that field names and null handling are effectively part of the stored format and that it has to stay default. The release note provider also returns `new Gson()`, so release notes parse exactly as they do now. The only difference is that a later adjustment there reaches nothing else. Both are `@Singleton`, matching every other provider in the module, so each component holds one instance of each Gson.

The consumers change only in their parameter qualifiers. `providesCardDataSource` takes `@CardStorageGson Gson gson` and `provideReleaseNoteStorage` takes `@ReleaseNoteGson Gson gson`. The Java signatures keep the same parameter types and order. The generated factory calls `instance.providesCardDataSource(database, gson)` and `instance.provideReleaseNoteStorage(fileManager, gson)` therefore still compile and still hand in a default Gson. Dagger will simply feed them from the new bindings. I wrap the `providesCardDataSource` signature onto two lines, because adding the qualifier pushes it past the width the file keeps, and I align the continuation the way the other multi-line signatures here are aligned.

Comments the separation would make false have to change. The header's closing sentence about one Gson serving both becomes a description of the split. The javadoc on `providesGson` no longer claims it reaches `CardDataSource` and `ReleaseNoteStorage`. The `providesCardDataSource` javadoc notes that writes go through the card storage Gson, not the unqualified one. I also put a one-line javadoc on `provideReleaseNoteStorage` so a reader there knows why the parameter is qualified.

A few edge cases. There will now be three live Gson objects instead of one. Gson instances are cheap and thread-safe, and each is created once per component, so this costs nothing that matters. If some class elsewhere injects a plain `Gson` and relies on it being the same object `CardDataSource` uses, for instance to decode stored card JSON itself, it would keep working today, because all three are default. It would drift only if the unqualified Gson were later configured. That is the intended meaning: anything reading stored cards should ask for the card storage qualifier. Such readers still have to be checked, and I expect there are none outside `CardDataSource`.

Take a second example. A favourite is saved today and read back after the change. Before, it is written by the shared default Gson. After, it is read by the dedicated default Gson. The settings are identical, so every field round-trips unchanged. A release note file that parses today also parses the same way afterwards.

A test should pin down the separation itself, not only that the graph builds. Resolved from a test component, the Gson held by `CardDataSource` and the one held by `ReleaseNoteStorage` should be different instances, and neither should be the unqualified `Gson`. A card serialised with the card storage Gson should produce exactly the JSON a plain `new Gson()` produces, so the stored format is locked in. A row written before the change should still deserialise to an equal card.

I do not touch the provider names. The generated factories are named after them, and the component wiring refers to them. I also keep `new DataModule()` working: the module stays a concrete class with a no-argument constructor, and the nested annotations add no state to it.

@@ -3,8 +3,9 @@
  * SetDataSource reads the database qualified "cards", and every other data source reads the one
  * qualified "storage". Data sources are wrapped by the storages: one CardDataSource feeds
  * FavouritesDataSource and DeckDataSource. Those two feed CardsStorage, SavedCardsStorage and
- * DecksStorage, and PlayerDataSource feeds PlayersStorage. One Gson instance serves both card
- * storage and release notes.
+ * DecksStorage, and PlayerDataSource feeds PlayersStorage. Card storage and release notes each
+ * get their own Gson, qualified by the annotations declared here, so configuring the JSON of one
+ * cannot change the other; the unqualified Gson is left for the rest of the graph.
  */
 package com.pelsarex.mtgsearchfree.dagger;
 
@@ -33,7 +34,12 @@
 import com.pelsarex.mtgsearchfree.util.FileUtil;
 import com.pelsarex.mtgsearchfree.util.Logger;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -43,6 +49,27 @@
 @Module
 public class DataModule {
 
+    /**
+     * Qualifies the Gson that writes and reads the JSON copy of every saved card. Rows already in
+     * the storage database were written with a default Gson, so this instance has to keep reading
+     * that shape; nothing outside card storage should ask for it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CardStorageGson {
+    }
+
+    /**
+     * Qualifies the Gson that parses release notes. It never touches the database, so it can be
+     * configured for the release notes without any effect on saved cards.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReleaseNoteGson {
+    }
+
     @Provides
     @Singleton
     AppInfo providesAppInfo(Context context) {
@@ -56,8 +83,8 @@
     }
 
     /**
-     * This single Gson serialises cards in CardDataSource and is also handed to
-     * ReleaseNoteStorage.
+     * The unqualified Gson, for any consumer outside the storage layer. Neither CardDataSource nor
+     * ReleaseNoteStorage receives it, so configuring it changes no saved card and no release note.
      */
     @Provides
     @Singleton
@@ -66,6 +93,29 @@
     }
 
     /**
+     * The Gson behind every saved card's JSON copy. It must stay a default Gson: field names and
+     * null handling are part of what is already stored, and a different setup here could leave
+     * existing rows read back with missing values.
+     */
+    @Provides
+    @Singleton
+    @CardStorageGson
+    Gson providesCardStorageGson() {
+        return new Gson();
+    }
+
+    /**
+     * The Gson that ReleaseNoteStorage parses with. It is kept apart from the card storage one so
+     * the release notes can change how they are read without touching the database.
+     */
+    @Provides
+    @Singleton
+    @ReleaseNoteGson
+    Gson providesReleaseNoteGson() {
+        return new Gson();
+    }
+
+    /**
      * The method name says general preferences, but Dagger binds by return type, so this is the
      * graph's only CardsPreferences, and it is shared by both card storages.
      */
@@ -93,11 +143,12 @@
 
     /**
      * Every deck card and favourite writes its JSON copy through this one instance, into the same
-     * cards table.
-     */
-    @Provides
-    @Singleton
-    CardDataSource providesCardDataSource(@Named("storage") SQLiteDatabase database, Gson gson) {
+     * cards table, always with the card storage Gson rather than the unqualified one.
+     */
+    @Provides
+    @Singleton
+    CardDataSource providesCardDataSource(@Named("storage") SQLiteDatabase database,
+                                          @CardStorageGson Gson gson) {
         return new CardDataSource(database, gson);
     }
 
@@ -158,9 +209,11 @@
         return new PlayersStorage(playerDataSource, logger);
     }
 
-    @Provides
-    @Singleton
-    ReleaseNoteStorage provideReleaseNoteStorage(FileManager fileManager, Gson gson) {
+    /** Release notes are parsed with their own Gson, never the one that stores cards. */
+    @Provides
+    @Singleton
+    ReleaseNoteStorage provideReleaseNoteStorage(FileManager fileManager,
+                                                 @ReleaseNoteGson Gson gson) {
         return new ReleaseNoteStorage(fileManager, gson);
     }
 }
